MultiActionLambda can add to a MultiValueMapBuilder only the values a key does not already hold, but a value that repeats within the incoming list is still added every time. Callers who want each missing value once have to clean the list themselves. Offer this as mode 5, which today behaves like any other unlisted mode. Every existing mode, including 4, must keep its current results and order.

The last branch copies the values stored under the key into items2 and keeps each incoming element that items2 does not contain. That set is built once, before the loop, and nothing picked from the input ever goes into it. So the check only answers whether the builder held the value beforehand, not whether this same call has already picked it. With [a, b] stored and [b, c, c] incoming, b is dropped but both copies of c reach xyVar.addAll. The comment there says as much, so this is known behaviour and not a slip, but a caller who wants a set-like merge has no mode to ask for it.

I don't want to change what the branch does for everyone. DispatchLambda passes mode 4 to forEach over parameters, and repeated values under one key may well be meaningful there, so mode 4 has to go on adding [c, c]. A new mode number is how this class already offers variants, and 5 is the next free one. It is accepted today, since any unlisted number lands in this branch, so its result does change for lists with repeats. The callers I know of for the builder modes use 3 and 4, though a search for other constructions with 5 is still worth doing.

A separate case for mode 5 would repeat the casts, the lookup of existing values and the loop for the sake of one extra condition. I prefer to keep the shared branch and let it hold a second set, picked, which exists only in mode 5. Adding picked values to items2 itself looks shorter, but items2 can be the result of emptySet, which is read-only, and toSet promises no mutable set either. A HashSet of its own avoids that, and its add method reports whether the value is new, so one call both tests and records. Searching arrayList instead would need no set, but would rescan it for every element.

Under the new lines, [a, b] stored and [b, c, c] incoming gives [c] in mode 5 and still [c, c] in mode 4. With nothing stored and [x, y, x] incoming, the present lines add [x, y, x] in either mode; afterwards mode 5 adds [x, y] and mode 4 is unchanged. The first occurrence keeps its place, so order stays predictable. The String cast still runs for every element before any check, so a list with a non-String element fails with ClassCastException as it does now. If nothing is missing, addAll still receives an empty list in both modes. Repeats already stored under the key are left alone, because only the incoming list is filtered.

The class comment counts five actions and says any other mode adds the missing values, so it needs to describe mode 5 as well. Tests should pin both examples in modes 4 and 5 side by side, plus an incoming list whose values are all stored already.

@@ -1,9 +1,10 @@
 /*
- * A two-argument lambda whose mode picks one of five actions on target. Mode 0 sets a result code
+ * A two-argument lambda whose mode picks one of six actions on target. Mode 0 sets a result code
  * on a BroadcastReceiverCondition, and mode 1 sends a code and bundle to a ResultReceiver. Mode 2
  * is a fold step that checks an emission's context against the collector's. Mode 3 adds every
- * value under a key to a MultiValueMapBuilder, and any other mode adds only values not already
- * stored. Mode, target and argument types must match the casts, or a ClassCastException follows.
+ * value under a key to a MultiValueMapBuilder. Mode 5 adds only values not already stored, each of
+ * them once, and any other mode adds the values not already stored with their repeats. Mode, target
+ * and argument types must match the casts, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.joaomgcd.taskerpluginlibrary.condition.BroadcastReceiverCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,17 +115,27 @@
                 MultiValueMapBuilder xyVar = (MultiValueMapBuilder) this.target;
                 Iterable items = (Iterable) list;
                 // The existing values are copied into a set, and only incoming values missing from
-                // it are kept. For example, existing [a, b] and incoming [b, c, c] adds [c, c],
-                // because repeats within the input are not removed.
+                // it are kept. Repeats within the input are removed in mode 5 only. For example,
+                // existing [a, b] and incoming [b, c, c] adds [c] in mode 5 and [c, c] in any
+                // other mode that gets here.
                 List existing = (List) xyVar.values.get(key2);
                 Set items2 = existing != null ? kotlin.collections.CollectionsKt.toSet((Iterable) existing) : kotlin.collections.SetsKt.emptySet();
+                // Values already picked from the input, or null when repeats are allowed. They are
+                // not put into items2, which may be read-only.
+                Set picked = this.mode == 5 ? new HashSet() : null;
                 ArrayList arrayList = new ArrayList();
                 for (Object element3 : items) {
                     // Each incoming element is cast to String, so a non-String element throws
                     // ClassCastException.
-                    if (!items2.contains((String) element3)) {
-                        arrayList.add(element3);
+                    String value = (String) element3;
+                    if (items2.contains(value)) {
+                        continue;
                     }
+                    // add returns false for a repeat, so the first occurrence keeps its place.
+                    if (picked != null && !picked.add(value)) {
+                        continue;
+                    }
+                    arrayList.add(value);
                 }
                 xyVar.addAll(key2, arrayList);
                 return Unit.INSTANCE;
